The media list request currently builds the HTTP request and spells out every response outcome in one long nested statement. The success branch and the rejection branch each call onComplete separately, so the rule "emit the cluster info only for ret "0", then always complete" has to be inferred from two mirrored branches. The callback is also an inner object of the model, so it keeps the model alive while a request is pending. The outcome mapping should read as one plain rule, sit apart from the request building, and not hold on to the model. Behaviour for subscribers must stay the same.

Today requestMediaList does two jobs in a single expression. It asks ApiRequestFactory for the up-list request of the parent channel, with the page number as a decimal string. It also passes TaskExecutor an anonymous HttpCallback that holds all of the emitter logic. Inside onHttpRecvOK the response is cast to RssSubItem. An if/else then completes straight away when the item is null or its ret is not "0", and otherwise emits getClusterInfo() and completes. Completion is written once in each branch. A third onComplete sits in onHttpRecvCancelled, and onHttpRecvError signals an error with a fixed message.

The awkward part is the branch shape. Both arms end in the same call, and the only difference between them is whether an onNext comes first. Writing it as "reject, else accept" with a negated compound condition makes the reader check that the two arms really end alike. The real rule is simpler: on a good ret, emit one value; in every case, complete. So I will make the condition positive, guard only the onNext with it, and follow it with a single onComplete. The comment that explains why a rejected response completes rather than errors stays attached to that spot. I reword it slightly so it states the rule it now sits beside.

The second weakness is where the callback lives. Because the anonymous class is created inside an instance method, it implicitly holds MediaListModel.this. None of its code uses the model, though, since it only touches the emitter it captures. I will move its construction into a private static factory method that takes the emitter and returns the HttpCallback. requestMediaList then shrinks to the request building plus a call to that factory. The callback no longer pins the model and its RssCatListItem while the request is in flight. Request building and outcome mapping also become two separate readable pieces.

I considered a named static nested class implementing HttpCallback. I do not know for sure whether HttpCallback is an interface or an abstract class, and the file only ever uses it through new HttpCallback() { ... }. A static method that returns that same anonymous form works either way, so I keep that construction. Pulling the ret check out into its own predicate would add a name for a one-line condition that reads clearly where it is, so I leave it inline.

Nothing a subscriber sees changes. The request arguments stay identical: getChlid(), i + "", and chlidType. onHttpRecvError still raises a Throwable with exactly the same message text. onHttpRecvCancelled still completes with no value. The factory is private, so no name another class depends on moves. fetchMediaList and its io-scheduler subscription stay as they are. The file header's description, where the callback maps the outcome onto the emitter, stays true.

Take a response whose ret is "0" and whose cluster info is some list object L. Today the else arm runs, so onNext(L) and then onComplete. After the change the positive condition holds, so onNext(L), and then the shared onComplete, which gives the same two signals in the same order. Now take a response with ret "1". Today the first arm runs and only onComplete fires. After the change the condition fails, the onNext is skipped, and onComplete fires, which again gives the same result. A null body behaves like ret "1" in both versions, because the null check still comes before getRet() is called, so no NullPointerException is possible there.

There is one edge case worth stating. If a ret "0" response carries a null cluster info, RxJava 2 refuses the null onNext and turns it into an error. That happens today and still happens afterwards, because the call is the same. The presenter chains observeOn and a map from SecondLevelMediaList to a list of RssCatListItem, so it keeps receiving exactly what it receives now.

A test should drive the callback returned by the factory directly against a test emitter or TestObserver. It should check four things: ret "0" yields one value and completion; another ret and a null body each yield completion with no value; cancellation yields completion; and an HTTP error yields an error carrying the unchanged message. Being static and free of the model is what makes the callback testable without building a real RssCatListItem or issuing a request.

@@ -42,18 +42,25 @@
     }
 
     private void requestMediaList(final ObservableEmitter<? super SecondLevelMediaList> observableEmitter, int i) {
-        TaskExecutor.execute(ApiRequestFactory.getInstance().getUpList(this.item.getChlid(), i + "", this.item.chlidType), new HttpCallback() {
+        TaskExecutor.execute(ApiRequestFactory.getInstance().getUpList(this.item.getChlid(), i + "", this.item.chlidType), newMediaListCallback(observableEmitter));
+    }
+
+    /**
+     * Builds the callback that turns the outcome of one request into emitter signals. It is static so
+     * that a pending request does not keep this model reachable.
+     */
+    private static HttpCallback newMediaListCallback(final ObservableEmitter<? super SecondLevelMediaList> observableEmitter) {
+        return new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest3 httpRequest3, Object obj) {
                 RssSubItem rssSubItem = (RssSubItem) obj;
-                // Completing without onNext lets the caller treat a rejected response as an empty
-                // result rather than as a failure.
-                if (rssSubItem == null || !"0".equals(rssSubItem.getRet())) {
-                    observableEmitter.onComplete();
-                } else {
+                // Only a ret of "0" carries a value. Every other response completes without onNext,
+                // which lets the caller treat a rejected response as an empty result rather than as
+                // a failure.
+                if (rssSubItem != null && "0".equals(rssSubItem.getRet())) {
                     observableEmitter.onNext(rssSubItem.getClusterInfo());
-                    observableEmitter.onComplete();
                 }
+                observableEmitter.onComplete();
             }
 
             @Override
@@ -65,6 +72,6 @@
             public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
                 observableEmitter.onComplete();
             }
-        });
+        };
     }
 }
